The launcher forgets which rooms a visitor has already opened whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, makes every check mark on the floor list disappear, even though the visitor has not left the tour. The check marks are the only progress indicator the list has, so losing them makes the visitor unsure which rooms are still to come. The opened rooms should keep their check marks across a recreation of the activity. They still do not need to be stored in the database.

Today the check mark of a room comes only from the `isCompleted` flag on its `TMansionRoom` object. `openRoom` sets that flag to true before starting `SubstopActivity`, and `onResume` calls `notifyDataSetChanged` so the adapter redraws with the mark. The comment in `openRoom` says plainly that the flag is never written to the database, so the open `TMansionRoom` objects in `mRooms` are the only place this progress exists.

`onCreate` fills `mRooms` by querying the provider and building a new `TMansionRoom` for every row, then hands the list to a new `MapExpandableListAdapter`. When the activity is recreated, for a rotation or after the process keeps the task but drops the activity, that whole sequence runs again. The new objects come from the cursor, which probably leaves `isCompleted` false because the flag has no column behind it. Every room the visitor opened loses its mark, and nothing in the activity restores it. That is the gap.

There are two places the flag could survive. Writing it to the provider would also keep progress across separate launches, but the comment in `openRoom` presents the flag as deliberately never written to the database, and adding a column would change a stored format. Instance state is the mechanism the platform provides for this case. It lives exactly as long as the visitor's task and costs nothing persistent, so I keep the progress in the saved `Bundle`.

The next question is what to save. Each child `FloorListItem` already carries a room position that indexes `mRooms`, and `roomAt` resolves clicks through that index. `addRoom` assigns those positions in the provider's default order, one per cursor row. A recreation re-runs the same query against the same local data, so position 2 names the same room before and after. I considered saving the room numbers instead, because `SubstopActivity` looks rooms up by number. But restoring by number would mean a lookup through every room for each saved entry, and the positions already are the identity the adapter and `roomAt` use. An int array of positions also fits the `Bundle` directly.

I add `onSaveInstanceState`, which calls through to `super` first so the view hierarchy still saves its own state. `ExpandableListView` probably keeps its expanded groups that way. Then it puts `completedRoomPositions()` under a private key, `STATE_COMPLETED_ROOMS`. That helper walks `mRooms` twice: once to size the array and once to fill it, in ascending order. This avoids boxing into a list just to turn it back into an array.

On the restore side, `onCreate` checks `savedInstanceState` after the cursor loop has filled `mRooms` and before the adapter is built. When it is not null, `onCreate` passes `getIntArray(STATE_COMPLETED_ROOMS)` to `restoreCompletedRooms`, which sets `isCompleted` on each named room. Doing this before the adapter exists means the adapter's first pass already draws the marks, so no extra refresh is needed. The restore never clears a flag. It only adds marks, so whatever the cursor set stays as it is.

The edge cases are narrow but real. A `Bundle` saved by some earlier state of the activity may simply lack the key, and then `getIntArray` returns null. That must mean no marks, not a crash, so the restore returns early on null. The provider could also hold fewer rows after the restore than when the state was saved. Then a saved position can lie past the end of `mRooms`, and indexing it would throw. The restore skips any position outside zero to `mRooms.size()` exclusive. A negative position cannot come from `completedRoomPositions`, but the same bounds check covers it for free. Floor items use room position -1, and that value never reaches the saved array, because only rooms in `mRooms` are inspected.

Take three rooms read in order, with the visitor having opened the second one. At the moment of rotation, `mRooms.get(1).isCompleted` is true, and the saved array is {1}. Under the present lines the recreated activity builds three fresh rooms, all unmarked, and the list shows no check mark. Under the new lines the restore sets `mRooms.get(1).isCompleted` back to true before the adapter is built, so the second room's mark reappears. If the saved array were {5} while only three rooms came back from the provider, the new lines would skip 5 and show no marks, rather than throwing an `IndexOutOfBoundsException`.

Several comments need mending along with the code. The javadoc on `mRooms` should say that the saved positions index it too, because that is now part of its contract. The comment in `openRoom` currently ends by saying the flag is never written to the database. That is still true, but it now reads as if the flag is lost on every recreation, so it should add that instance state carries it across a recreation and nothing more. The new constant gets a comment explaining why the key exists at all.

Callers see nothing different. The activity is still started with no extras. `onChildIconClicked` and the child click listener still resolve rooms through `roomAt`, and `openRoom` still passes the room number to `SubstopActivity`. The tests that build the activity through Robolectric without a saved state take the null branch, so their first `onCreate` behaves exactly as before.

A test should open a room through the child click listener, then recreate the activity through the Robolectric controller. It should assert that the room at that position has `isCompleted` true while its neighbours stay false. A second case should feed a `Bundle` holding a position beyond the room count and check that the activity is created without error and with no room marked. A third should confirm that a fresh launch with no saved state shows no marks.

One thing stays deliberately out of scope. Progress still ends when the visitor leaves the task, because nothing is written to the provider. Making it survive that would be a different decision about stored data, and this change does not take it.

@@ -27,7 +27,7 @@
 
     /**
      * Rooms in the provider's default order; each child item's room position is an index into this
-     * list.
+     * list, and so is each position saved under STATE_COMPLETED_ROOMS.
      */
     private final ArrayList<TMansionRoom> mRooms = new ArrayList<>();
     private final List<FloorListItem> mFloors = new ArrayList<>();
@@ -38,6 +38,13 @@
     private final Map<String, List<FloorListItem>> mFloorRooms = new HashMap<>();
     private MapExpandableListAdapter mAdapter;
 
+    /**
+     * Instance-state key of the positions in mRooms of the rooms opened so far. The flag lives only
+     * on the TMansionRoom objects, which onCreate builds afresh, so without it a rotation would
+     * clear every check mark.
+     */
+    private static final String STATE_COMPLETED_ROOMS = "completed_rooms";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,10 @@
             while (cursor.moveToNext()) {
                 addRoom(new TMansionRoom(cursor));
             }
+        }
+        // Runs before the adapter is built, so its first pass already shows the restored marks.
+        if (savedInstanceState != null) {
+            restoreCompletedRooms(savedInstanceState.getIntArray(STATE_COMPLETED_ROOMS));
         }
         mAdapter = new MapExpandableListAdapter(mRooms, this, mFloors, mFloorRooms, this);
         ExpandableListView mapList = findViewById(R.id.map_list);
@@ -63,6 +74,13 @@
         super.onResume();
         // Shows the check marks of the rooms opened since.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the check marks across a recreation; they are still never written to the database.
+        outState.putIntArray(STATE_COMPLETED_ROOMS, completedRoomPositions());
     }
 
     @Override
@@ -92,13 +110,50 @@
         mRooms.add(room);
     }
 
+    /**
+     * Positions in mRooms of the rooms opened so far, in ascending order.
+     */
+    private int[] completedRoomPositions() {
+        int count = 0;
+        for (TMansionRoom room : mRooms) {
+            if (room.isCompleted) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (mRooms.get(i).isCompleted) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the rooms at the saved positions as opened. A state without the key restores nothing.
+     */
+    private void restoreCompletedRooms(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The provider may hold fewer rooms than when the state was saved; a position outside
+            // mRooms names no room and is skipped.
+            if (position >= 0 && position < mRooms.size()) {
+                mRooms.get(position).isCompleted = true;
+            }
+        }
+    }
+
     private TMansionRoom roomAt(int groupPosition, int childPosition) {
         return mRooms.get(((FloorListItem) mAdapter.getChild(groupPosition, childPosition)).getRoomPosition());
     }
 
     private void openRoom(TMansionRoom room) {
         // The adapter holds this same object through mRooms, so onResume's refresh shows the check
-        // mark. The flag is never written to the database.
+        // mark. The flag is never written to the database; onSaveInstanceState carries it across a
+        // recreation of the activity only.
         room.isCompleted = true;
         // Passes the room number, not a position; SubstopActivity looks the room up by it.
         startActivity(new Intent(this, SubstopActivity.class).putExtra(IConstants.EXTRA_ROOM_NUMBER, room.getRoomNumber()));
